The label under each portrait launch thumbnail always reads "F: <folder> | P: <page>". There is no way to show only the folder name or only the page number. The thumbnails are narrow, with a fixed height and a width taken from the page's aspect ratio, so the combined text is often more than a screen needs. The only alternative today is hiding the label entirely through the reader configuration.

Screens that build this row should be able to choose folder only, page only, or both. Both stays the default, so existing screens look exactly as they do now.

Today the row's label comes from `folderNameHandle`. It picks the horizontal or vertical article array depending on `isLandscapeIsTrue()`, reads the folder name and page number, turns an empty or null page number into "-", and returns `String.format("F: %s | P: %s", folderName, pNo)`. Any exception on the way yields an empty string. `processData` writes this string into `text` on every bind, and `loadingTransaction` only toggles the label's visibility from `ReaderConfig.getInstance().IsFolderNameHidden`. So a screen has exactly two choices: the full combined label or no label at all.

That is a real gap for this row in particular. The thumbnail has a fixed height from `dim_verticallaunch_blyt_height`, and its width follows the vertical page's aspect ratio. The code's own example is a 768x1024 page at height 200, which gives a width of 150. A label like "F: Regional News | P: 12" under a column that narrow is probably cramped. Some screens likely care only about the page number, for example a single-folder issue where the folder repeats on every row. Others care only about the folder. Neither can say so today.

I want a label mode that belongs to the generator. It has three values: folder and page, folder only, and page only. I'll make it a small public enum nested in the class rather than a pair of booleans. Two booleans would allow a "neither" state that duplicates what `IsFolderNameHidden` already does, and that would yield a meaningless label. An enum keeps the three valid states explicit and makes the switch in `folderNameHandle` read naturally.

The mode lives in a field initialised to the folder-and-page value. The existing no-argument constructor delegates to a new constructor that takes a mode. `LaunchDataProvider` creates this row with `new LaunchXmlGenerator_v()`, so that call still compiles and still gets the combined label unchanged. A caller that wants a different label can either pass the mode at construction or call a public setter afterwards. I'll also add a getter so a screen can read back what it configured.

A null mode needs a decision. If the field were ever null, the `switch` in `folderNameHandle` would throw a NullPointerException inside the `try`. The catch would then quietly turn every label blank, which is a confusing way to fail. So both the constructor and the setter treat null as "use the default". The constructor assigns the field directly instead of calling the overridable setter, so no subclass override runs on a half-built object.

Inside `folderNameHandle` nothing changes about how the article is found, how the landscape check picks the array, or how the page number is normalised to "-". Only the final formatting step changes. It becomes a switch on the mode. Folder only returns `String.format("F: %s", folderName)`, page only returns `String.format("P: %s", pNo)`, and the default branch keeps the exact existing format string. I'll keep the "F: " and "P: " prefixes in the single-field modes so the text looks like a subset of the current label rather than a new style. The default branch covers the folder-and-page value, so the label a user sees today is produced by literally the same expression.

Take an article with folder "News" and page number "". Today the label is "F: News | P: -". After the change it is still "F: News | P: -" under the default mode, "F: News" under folder only, and "P: -" under page only. Now take folder "News" and page "12". The default gives "F: News | P: 12" as it does now, and page only gives "P: 12". If the position is outside the chosen array, the `get` throws and the catch still returns "" in every mode, so that behaviour is untouched.

A null folder name currently formats as "F: null | P: -" because `String.format` prints null as "null". I'm not changing that. Folder only would show "F: null" in the same way, which at least stays consistent with the combined label and doesn't sneak in a behaviour change the task didn't ask for.

The interaction with `IsFolderNameHidden` stays as it is. `loadingTransaction` still hides the `TextView` entirely when that flag is set, whatever the mode. The mode decides what the label says, and the configuration flag decides whether it is shown at all. I'm deliberately not folding the two together. The flag is reader-wide configuration, the mode is a per-screen choice, and mixing them would change what existing configurations do.

Timing matters when the setter is called. The label text is computed in `processData`, which runs on each bind, so a new mode takes effect the next time the row is bound. Rows already on screen keep their text until the list rebinds them. I'll say this in the setter's comment so nobody expects an immediate repaint. `setSelected` and the image loading path have nothing to do with the label and stay as they are.

Three comments have to be brought in line. The file header currently says `processData` "writes the folder label". It should mention that the label shows the folder, the page or both, defaulting to both. The short Javadoc on `folderNameHandle` should mention the mode. The inline comment that gives "F: News | P: -" as the example should note that this is the default mode's output and give the single-field forms too. Otherwise it would describe only one of three outcomes.

I considered making the format string itself configurable, passing a pattern in. That is more flexible, but it invites patterns that don't line up with the two arguments, and it pushes presentation decisions onto every caller. It also makes the exception path harder to reason about, since a bad pattern would throw inside the `try` and silently blank the label. Three named modes cover the real need and keep the output predictable.

A test should pin down the default first. A generator built with the no-argument constructor must return "F: News | P: 12" for an article with folder "News" and page "12", and "F: News | P: -" when the page is empty. For the same articles, folder only must return "F: News", and page only must return "P: 12" and "P: -". Passing null to the constructor or the setter must behave like the default, and `getLabelMode` must report the default afterwards. A position outside the array must still give "" in every mode. Checking the landscape branch under one non-default mode would confirm that the formatting switch sits after the array choice and doesn't disturb it.

@@ -2,7 +2,8 @@
  * Builds one portrait list row showing a single page thumbnail inside a selectable BorderLayout.
  * After a one-time view lookup, processData clears the image and scales it and its frame to a
  * fixed height using the vertical page size. It also sets the selected state from the row position
- * and writes the folder label; loadingTransaction toggles the label and requests the mediator's
+ * and writes the folder label, which shows the folder, the page number or both depending on the
+ * label mode (both by default); loadingTransaction toggles the label and requests the mediator's
  * first URL at that size.
  */
 package eps.action.tablibrary.dataprovider.xmlgenerator;
@@ -33,8 +34,28 @@
 public class LaunchXmlGenerator_v extends
 		XmlGeneratorTemplate<LaunchMediator> {
 
+	/**
+	 * 标签的显示方式：同时显示文件夹名和页码、仅显示文件夹名、仅显示页码。
+	 */
+	public enum LabelMode {
+		FOLDER_AND_PAGE,
+		FOLDER_ONLY,
+		PAGE_ONLY
+	}
+
 	public LaunchXmlGenerator_v() {
-
+		this(LabelMode.FOLDER_AND_PAGE);
+	}
+
+	/**
+	 * 指定标签显示方式的构造函数；传入null时同时显示文件夹名和页码。
+	 */
+	public LaunchXmlGenerator_v(LabelMode labelMode) {
+		if (labelMode == null) {
+			this.labelMode = LabelMode.FOLDER_AND_PAGE;
+		} else {
+			this.labelMode = labelMode;
+		}
 	}
 
 	@Override
@@ -47,6 +68,8 @@
 	private ImageView image;
 	private TextView text;
 	private ImageManager imageManager;
+	// 标签显示方式，默认同时显示文件夹名和页码
+	private LabelMode labelMode = LabelMode.FOLDER_AND_PAGE;
 
 	/**
 	 * 从布局文件中取出控件等
@@ -143,7 +166,26 @@
 	}
 
 	/**
-	 * 处理文件夹名称显示的方法。
+	 * 设置标签显示方式；传入null时恢复为同时显示文件夹名和页码。
+	 * 新的方式在该行下一次执行processData时生效，已显示的行不会立即刷新。
+	 */
+	public void setLabelMode(LabelMode labelMode) {
+		if (labelMode == null) {
+			this.labelMode = LabelMode.FOLDER_AND_PAGE;
+		} else {
+			this.labelMode = labelMode;
+		}
+	}
+
+	/**
+	 * 返回当前的标签显示方式。
+	 */
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * 处理文件夹名称显示的方法，按标签显示方式输出文件夹名、页码或两者。
 	 */
 	public String folderNameHandle() {
 		// Any failure during the lookup, such as a position outside the chosen array, yields an
@@ -151,7 +193,8 @@
 		try {
 			ArticleModle article = null;
 			// Landscape reads the horizontal array, otherwise the vertical one; an empty page
-			// number shows as "-", giving e.g. "F: News | P: -".
+			// number shows as "-", giving e.g. "F: News | P: -" in the default mode, "F: News"
+			// when only the folder is shown and "P: -" when only the page number is shown.
 			if(mediator.getConfiguration().isLandscapeIsTrue()){
 				article = ArticlePageAdapter.getInstance().getHArticleArr().get(position);
 			}else{
@@ -165,7 +208,14 @@
 			} else {
 				pNo = pageno;
 			}
-			return String.format("F: %s | P: %s", folderName, pNo);
+			switch (labelMode) {
+			case FOLDER_ONLY:
+				return String.format("F: %s", folderName);
+			case PAGE_ONLY:
+				return String.format("P: %s", pNo);
+			default:
+				return String.format("F: %s | P: %s", folderName, pNo);
+			}
 		} catch (Exception e) {
 			return "";
 		}
